The consume response only offers a single yes/no answer about an order, and that answer is true both when the server confirms the coins were taken and when it reports the outcome as unknown. A caller that must decide whether to grant an item right away or wait and re-check the state has no clean way to tell these two apart. It would have to compare the raw result text itself and repeat the null checks. The response should state plainly whether the consume is confirmed or still undetermined. A missing body should read as neither, and the current validity answer should not change.

Today isDataValid walks from the response to respBody to coinConsumeOrder, reads getResult, and returns true when the result is "success" or "unknown". getResult lowercases whatever the server sent and turns a missing result into an empty string, so the comparison ignores case and never meets a null. That part is sound. The problem is that the method merges two quite different outcomes into one boolean. The header comment says the class "judges whether that order settled", which is not quite what it does. An order whose result is unknown passes isDataValid just as a confirmed one does.

The only other way in for a caller is obtainCoinConsumeOrder or getRespBody().getCoinConsumeOrder(), followed by its own check of getResult(). One consume callback already reaches through getRespBody() without guarding against a null body. Spreading "success" and "unknown" literals into every caller would repeat the null walk and the case handling that this class already owns. So the distinction belongs here.

I want two levels. On CoinConsumeOrder itself I add isSuccess and isUnknown. Each compares a literal against getResult(), with the literal on the left, so the lowercasing and the empty-string fallback keep applying and there is no null to fear. On ConsumeResponse I add isConsumeSucceeded and isConsumeUnknown. They go through obtainCoinConsumeOrder, which already returns null for a missing body, and they add the one remaining check for a missing order. Both then answer false when anything along the path is absent, which matches how isDataValid treats the same cases.

I considered rewriting isDataValid in terms of the new order methods so that the literals live in one place. I leave its body as it is. It decides whether a consume counts, and keeping its exact behaviour untouched is worth more than the small duplication of two string literals. I also considered returning an enum of states. A wider type would mean guessing at every result the server might send beyond the two the class already names, and the two booleans cover exactly what callers need to decide between now.

Beyond the new methods, two comments need mending. The file header should no longer claim that the class judges settlement. It should say that it judges validity and also tells a confirmed success from an unknown outcome. The comment inside isDataValid should warn that valid does not mean settled and point at the two response-level methods. The new methods sit next to obtainCoinConsumeOrder and after getResult, so related logic stays together. No field, serialized name or existing signature changes, so Gson mapping and existing callers are unaffected.

Some examples. A body whose order result is "SUCCESS" gives isDataValid true today, and that stays true. isConsumeSucceeded is also true because getResult yields "success", while isConsumeUnknown is false. A result of "Unknown" gives isDataValid true as before, isConsumeSucceeded false and isConsumeUnknown true. A result of "failed" gives false from all three. A response whose respBody is null, or whose order is null, gives false from all three as well. An order whose result field is missing reads as the empty string and also gives false everywhere.

The edge cases are the ones getResult already smooths out: mixed case, a null result, and surrounding nulls on the path. The new methods add no case the old method did not already face. Whitespace around a result is not trimmed by getResult, so " success" is neither a success nor unknown. That matches isDataValid and I keep it consistent rather than quietly broadening one path.

A test should pin down that isConsumeSucceeded and isConsumeUnknown are mutually exclusive for any single order. Their union must equal isDataValid for every result value. That holds for "success", "SUCCESS", "unknown", "Unknown", "failed", an empty result and a null result, and for a null body or a null order. It should also show that CoinConsumeOrder.isSuccess and isUnknown work on an order built through the setters alone, with no enclosing response, since a result wrapper elsewhere holds a bare order.

@@ -1,6 +1,7 @@
 /*
  * Maps the JSON reply of a coin-consume request, through Gson annotations, onto a body that holds
- * one consume order, and judges whether that order settled. isDataValid and obtainCoinConsumeOrder
+ * one consume order, and judges whether that order is valid. It also tells a confirmed success apart
+ * from an outcome the server reports as unknown. isDataValid and obtainCoinConsumeOrder
  * both walk from the response to the body to the order, and both tolerate a missing body. The
  * order's result is lowercased when read, so the status checks ignore case.
  */
@@ -29,6 +30,8 @@
       String result = this.respBody.coinConsumeOrder.getResult();
       // Only the statuses success and unknown count as valid. Because getResult lowercases,
       // SUCCESS passes, while a missing result reads as empty and fails.
+      // Valid does not mean settled: unknown passes too. Use isConsumeSucceeded or
+      // isConsumeUnknown to tell the two apart.
       if ((!TextUtils.isEmpty(result)) && ((result.equals("success")) || (result.equals("unknown")))) {
         valid = true;
       }
@@ -40,6 +43,22 @@
   {
     // Returns null when the body is absent, so callers must check before reading amounts.
     return this.respBody != null ? this.respBody.coinConsumeOrder : null;
+  }
+  
+  public boolean isConsumeSucceeded()
+  {
+    // True only when the order result is success, in any case. False when the body or the
+    // order is missing.
+    CoinConsumeOrder order = obtainCoinConsumeOrder();
+    return (order != null) && (order.isSuccess());
+  }
+  
+  public boolean isConsumeUnknown()
+  {
+    // True only when the server could not say whether the coins were taken. False when the
+    // body or the order is missing.
+    CoinConsumeOrder order = obtainCoinConsumeOrder();
+    return (order != null) && (order.isUnknown());
   }
   
   public void setRespBody(ConsumeRespBody respBody)
@@ -80,6 +99,18 @@
       return this.result != null ? this.result.toLowerCase() : "";
     }
     
+    public boolean isSuccess()
+    {
+      // Relies on getResult, so case is ignored and a missing result is not a success.
+      return "success".equals(getResult());
+    }
+    
+    public boolean isUnknown()
+    {
+      // Relies on getResult, so case is ignored and a missing result is not unknown.
+      return "unknown".equals(getResult());
+    }
+    
     public void setAmount(int amount)
     {
       this.amount = amount;
